A handover document that is already closed or deleted still opens fully editable on this screen. The employee and company can still be changed, and items can still be added through the button or an NFC asset tag. It can also be closed or deleted a second time, which sends it to the server again. The same applies when the header row cannot be found or read. Such documents should open read-only, with the reason visible on screen. Any attempt to change them should show a short warning instead of silently writing to the header.

The screen already has a `readonly` flag, and most click handlers check it: finishing, scanning, picking the company, picking the employee and tapping an item. Nothing ever sets it to true, though. It starts as false and stays false, so every one of those checks is dead. A document whose header says it was finished or deleted behaves exactly like a fresh draft.

The header row itself tells us the state. Closing writes `zavrseno=1, preneseno=0`, and deleting writes `preneseno=-1`, both keyed on the guid. `UcitajRevers` runs `SELECT A.*` on that row, so both columns are already in the cursor. It simply never reads them. The natural place to decide the lock is therefore `UcitajRevers`. It already replaces the selected ids on every load, and `MozeZatvoritiRevers` calls it right before the close dialog.

I read `zavrseno` and `preneseno` next to `ind`, and record that a row was found. After the cursor is handled, a description of the lock is chosen. A missing row gives "Dokument nije pronađen". `preneseno == -1` gives "Dokument je obrisan". `zavrseno == 1` gives "Dokument je zatvoren". Otherwise the description is empty. The catch branch sets "Dokument nije moguće učitati". The finally block then sets `readonly` to whether that description is non-empty, before the items are reloaded. Every path assigns the description, so a value left over from an earlier load cannot leak into a later one.

Locking a missing or unreadable header is deliberate. Today, when the row is absent, the screen still lets items be added under a guid whose header updates match nothing. That is worse than a read-only view. New documents are probably inserted by the list fragments before this screen is opened, so a normal new document still loads as open.

The order of the checks matters when both markers are present. A row with `preneseno=-1` and `zavrseno=1` is described as deleted, because deletion is the later and stronger state. For a typical closed document, `zavrseno=1, preneseno=0`, the flag is currently false and every button works. With the change, the flag becomes true, the subtitle reads "Dokument je zatvoren", and the editing controls are disabled. For an open draft, `zavrseno=0, preneseno=0`, the description is empty and nothing changes from today.

The flag alone only blocks actions after the user taps. I also want the state to be visible, so a new helper applies it to the controls. It enables or disables the finish, delete, scan, company and employee buttons, and shows or hides the floating add button. It also sets the toolbar subtitle to the lock reason, or clears it. Finally it invalidates the options menu, so `onCreateOptionsMenu` can disable the all-companies filter, which only matters for picking an employee. The holdings button stays enabled, because it only opens a filtered view of what the employee holds.

To reach the add button from that helper, the local `fab` in `onCreate` becomes a field. All of these views are assigned before `UcitajRevers` is first called in `onCreate`, so the helper runs against real views. A null check on `fab` costs nothing.

Disabled buttons do not fire, but some paths bypass the buttons entirely. `NovaStavkaReversa` opens the type dialog from the add button. It now warns and returns while locked, instead of showing a dialog that `PokreniNovuStavkuReversa` would then quietly refuse. NFC tags arrive through `upravljajOcitanimNfcTagom` regardless of the controls. Both employee tags (signing) and asset tags (opening a new item) would change a locked document, so that method warns and returns before looking at the tag.

Results that come back from other screens get the same treatment. The employee pick with request code 83 is ignored while locked, and so is a scan handed to `OdrediRadnikaIzBarkoda`. Without that, `odabranoRadnik` and the label could change in memory. The delete button's handler and the item click handler also show the warning rather than returning silently, so the user learns why nothing happened.

As a last line of defence, both header writers also refuse while locked. `AzurirajRevers` returns early just as it does for an empty guid, and `AzurirajPotpisReversa` returns false. Any future call path that forgets the UI checks still cannot overwrite the employee or the signature of a closed document.

`MozeZatvoritiRevers` currently reloads and always returns true, so the else branch in `ZatvoriRevers` can never be reached. It now returns `!readonly` after the reload. The dialog therefore does not appear if the document was closed or deleted in the meantime, for example by the sync service updating the row. Its old toast text talks about closing something that is not yours, which does not describe this case. That branch now shows the same lock warning as the other places, and I mention this here because it is a text change the user sees. I did not consider making the check compare `korisnik` with the current user. Nothing in the header load reads that column, and it would be a separate policy decision.

The warning helper builds its message from the lock description plus " i ne može se mijenjati.", with a generic fallback in case the description is empty. The comments that describe `readonly`, the menu, the header load, the scan lookup, the NFC entry point and both header writers are updated to match. The class comment gains one sentence about read-only opening.

Some things deliberately stay the same. `PokreniNovuStavkuReversa` already checks `readonly`, and the holdings view stays usable. Opening a document needs no new intent extra, so the two fragments that start this activity keep working unchanged. The stored format is untouched: the change only reads columns that the screen already writes.

A test should load a header with `zavrseno=1` and check four things: the buttons are disabled, the add button is hidden, the subtitle says the document is closed, and the employee pick result writes nothing to the row. A second case, `preneseno=-1` with `zavrseno=1`, should report it as deleted. A guid with no row should come up locked. An open draft should keep every control enabled and still close normally through the dialog.

@@ -7,7 +7,7 @@
  * list. Closing or deleting updates the header and starts SyncIntentService with the REVERSSEND
  * action; service replies arrive in onReceiveResult. The selected ids (odabranoPodRadnik,
  * odabranoRadnik, odabranoPoduzece) and docGuid are the shared state that every database write
- * keys on.
+ * keys on. A header that is finished, deleted, missing or unreadable opens read-only.
  */
 package hr.talronor.warehouse.imovina;
 
@@ -121,10 +121,23 @@
     String docGuid = "";
 
     /**
-     * When true, the click handlers for finishing, scanning, picking the company or employee, and
-     * editing items return without acting.
+     * True when the loaded header is finished (zavrseno=1), deleted (preneseno=-1), missing or
+     * could not be read; UcitajRevers sets it on every load. While true, finishing, deleting,
+     * scanning, picking the company or employee, adding or editing items and NFC tags do not act,
+     * and no header update is written.
      */
     Boolean readonly = false; /* Control Mode&State */
+
+    /**
+     * Short reason why the document is locked, shown as the toolbar subtitle and in the warning
+     * toast; empty while the document is editable.
+     */
+    String opisZakljucavanja = "";
+
+    /**
+     * Adds a new item; hidden while the document is locked.
+     */
+    FloatingActionButton fab;
 
     /**
      * Created on the main thread during construction, so posted work runs on the UI thread after
@@ -150,7 +163,7 @@
         // asynchronously and is not waited for.
         verifyCameraPermissions(this); /* Camera Permission */
 
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         fab.setImageResource(R.drawable.ic_add_white_24dp);
         fab.setOnClickListener(view -> {
                NovaStavkaReversa();
@@ -182,7 +195,13 @@
             ZatvoriRevers();
         });
         btnDelete = findViewById(R.id.btnDeleteRevers);
-        btnDelete.setOnClickListener(v -> PripremaBrisanjaReversa());
+        btnDelete.setOnClickListener(v -> {
+            if (readonly) {
+                PrikaziZakljucano();
+                return;
+            }
+            PripremaBrisanjaReversa();
+        });
         btnScanRadnik = findViewById(R.id.btnScanRadnik);
         // The scanner is started with IntentIntegrator.REQUEST_CODE, so onActivityResult can hand
         // its result to parseActivityResult.
@@ -230,7 +249,10 @@
         // Position i indexes stavkeLokalno, the same list given to the adapter, so the tapped row
         // and the edited item match.
         lista.setOnItemClickListener((adapterView, view, i, l) -> {
-            if (readonly) return;
+            if (readonly) {
+                PrikaziZakljucano();
+                return;
+            }
 
             OsReversStavkaRow rw = stavkeLokalno.get(i);
             Intent intent1 = new Intent(OsReversUnos.this, OsReversStavkaUnos.class);
@@ -260,7 +282,8 @@
 
     /**
      * Inflates the menu and sets the check mark of the all-companies filter from the view model,
-     * so it survives recreation.
+     * so it survives recreation. The filter is disabled while the document is locked, because the
+     * employee cannot be changed then.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -268,6 +291,7 @@
         getMenuInflater().inflate(R.menu.menu_revers_unos, menu);
         MenuItem mnuFilter = menu.findItem(R.id.mnu_radnici_svih_poduzeca);
         mnuFilter.setChecked(osReversiViewModel.getFilterRadniciSvihPoduzeca());
+        mnuFilter.setEnabled(!readonly);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -323,9 +347,10 @@
                 if (contents != null) handler.post(() -> OdrediRadnikaIzBarkoda(contents));
             }
         } else if (requestCode == 83) {
-            // Only result code 2 carries a pick. The employee code arrives as a string in
-            // "sifraRow", and a non-numeric value makes parseInt throw.
-            if (resultCode == 2) {
+            // Only result code 2 carries a pick, and it is ignored while the document is locked.
+            // The employee code arrives as a string in "sifraRow", and a non-numeric value makes
+            // parseInt throw.
+            if (resultCode == 2 && !readonly) {
                 Bundle bundle = intent.getExtras();
                 final String radnikPicked = bundle.getString("sifraRow");
                 if (!TextUtils.isEmpty(radnikPicked)) {
@@ -347,9 +372,14 @@
 
     /**
      * Treats the scanned text as the employee key inside the selected company. On a match it shows
-     * "Prezime Ime", stores the id and saves the header; an unknown code changes nothing.
+     * "Prezime Ime", stores the id and saves the header; an unknown code changes nothing, and a
+     * scan on a locked document only shows a warning.
      */
     private void OdrediRadnikaIzBarkoda(String scanContents) {
+        if (readonly) {
+            PrikaziZakljucano();
+            return;
+        }
         if (odabranoPodRadnik <= 0) {
             Toast.makeText(this, "Prvo odaberite poduzeće za radnika.", Toast.LENGTH_SHORT).show();
             return;
@@ -405,12 +435,17 @@
 
     /**
      * Reads the header with a LEFT JOIN to poduzece, so the header still loads when its company is
-     * missing from that table. It then fills the labels and the selected ids, and always reloads
-     * the items afterwards.
+     * missing from that table. It then fills the labels and the selected ids, decides from the
+     * header's zavrseno and preneseno columns whether the document is locked, applies that to the
+     * controls, and always reloads the items afterwards.
      */
     private void UcitajRevers() {
         idReversBroj.setText("");
         idReversDatum.setText("");
+        // A missing header counts as locked; these are only filled when the row is read.
+        boolean pronadjen = false;
+        int zavrseno = 0;
+        int preneseno = 0;
 
         DatabaseHelper ob = new DatabaseHelper(this);
 
@@ -435,6 +470,12 @@
 
                    docIndikator = cursor.getInt(cursor.getColumnIndexOrThrow("ind"));
 
+                   // Finished documents were already sent for synchronisation and deleted ones are
+                   // marked with preneseno -1; neither may be changed here any more.
+                   zavrseno = cursor.getInt(cursor.getColumnIndexOrThrow("zavrseno"));
+                   preneseno = cursor.getInt(cursor.getColumnIndexOrThrow("preneseno"));
+                   pronadjen = true;
+
                    idReversPoduzece.setText(poduzece);
                    String sifruPodRad = VratiNazivPoduzeca(odabranoPodRadnik);
                    if (!TextUtils.isEmpty(sifruPodRad)) {
@@ -459,14 +500,60 @@
                 idReversBrojTxt.setText("ZADUŽENJE broj");
             else
                 idReversBrojTxt.setText("ODOBRENJE broj");
+
+            // Deletion wins over closing when both markers are set.
+            if (!pronadjen) {
+                opisZakljucavanja = "Dokument nije pronađen";
+            } else if (preneseno == -1) {
+                opisZakljucavanja = "Dokument je obrisan";
+            } else if (zavrseno == 1) {
+                opisZakljucavanja = "Dokument je zatvoren";
+            } else {
+                opisZakljucavanja = "";
+            }
         } catch (Exception e) {
+            opisZakljucavanja = "Dokument nije moguće učitati";
             Toast.makeText(this, "ERROR: " + e, Toast.LENGTH_LONG).show();
         }
         finally {
-            // Items are reloaded even when the header query failed.
+            // Items are reloaded even when the header query failed. The lock state is applied
+            // first, so a failed load leaves the document read-only.
             ob.close();
+            readonly = !TextUtils.isEmpty(opisZakljucavanja);
+            PrimijeniNacinRada();
             UcitajStavkeReversaLokalno();
         }
+    }
+
+    /**
+     * Enables or disables the editing controls according to readonly. The holdings button stays
+     * usable, because it only views the employee's items. The lock reason is shown as the toolbar
+     * subtitle, and the options menu is rebuilt so its filter follows the state.
+     */
+    private void PrimijeniNacinRada() {
+        boolean omoguceno = !readonly;
+        btnZavrsena.setEnabled(omoguceno);
+        btnDelete.setEnabled(omoguceno);
+        btnScanRadnik.setEnabled(omoguceno);
+        btnPoduzeceRadnik.setEnabled(omoguceno);
+        btnTraziRadnik.setEnabled(omoguceno);
+        if (fab != null) {
+            if (omoguceno) fab.show();
+            else fab.hide();
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(omoguceno ? null : opisZakljucavanja);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the user that the document cannot be changed and why.
+     */
+    private void PrikaziZakljucano() {
+        String razlog = TextUtils.isEmpty(opisZakljucavanja) ? "Dokument je zaključan" : opisZakljucavanja;
+        Toast.makeText(this, razlog + " i ne može se mijenjati.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -518,9 +605,13 @@
 
     /**
      * Asks which kind of item to add before opening the item editor. The default is OS (1),
-     * replaced by the last choice saved in preferences.
+     * replaced by the last choice saved in preferences. A locked document only shows a warning.
      */
     private void NovaStavkaReversa() {
+        if (readonly) {
+            PrikaziZakljucano();
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.revers_odabir_os);
         dialog.setTitle("Novi unos");
@@ -636,17 +727,18 @@
             builder.show();
         }
         else
-            Toast.makeText(this, "Ne možete zatvarati stol koji nije Vaš.", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Reloads the header and items from the database before the close dialog; its boolean decides
-     * whether the dialog appears.
+            PrikaziZakljucano();
+    }
+
+    /**
+     * Reloads the header and items from the database before the close dialog. The dialog appears
+     * only when the reloaded header is still open, so a document closed or deleted in the meantime
+     * is not closed a second time.
      */
     private boolean MozeZatvoritiRevers() {
         UcitajRevers();
 
-        return true;
+        return !readonly;
     }
 
     /**
@@ -845,10 +937,10 @@
 
     /**
      * Saves the user, the employee's company and the employee to the header. It skips the write
-     * only when the guid is empty or both ids are 0 or less.
+     * when the document is locked, the guid is empty or both ids are 0 or less.
      */
     private void AzurirajRevers() {
-        if (TextUtils.isEmpty(docGuid) || (odabranoRadnik <= 0 && odabranoPodRadnik <= 0))
+        if (readonly || TextUtils.isEmpty(docGuid) || (odabranoRadnik <= 0 && odabranoPodRadnik <= 0))
             return;
 
         DatabaseHelper ob = new DatabaseHelper(this);
@@ -899,10 +991,15 @@
 
     /**
      * Called by BaseNfcActivity for each read tag: type 1 is an employee, type 2 is an asset, and
-     * any other type only warns. An empty tag value is rejected first.
+     * any other type only warns. A locked document ignores every tag with a warning, and an empty
+     * tag value is rejected next.
      */
     @Override   /* BaseNFCActivity */
     protected void upravljajOcitanimNfcTagom(NfcTag tag) {
+        if (readonly) {
+            PrikaziZakljucano();
+            return;
+        }
         if (!TextUtils.isEmpty(tag.getTag())) {
             switch (tag.getTip()) {
                 case 1: /* radnik */
@@ -1005,15 +1102,15 @@
 
     /**
      * Same header update as AzurirajRevers, with the tag value stored as potpis. It returns true
-     * only when the update ran without error, and false for an empty tag, a missing guid, no ids,
-     * or an exception.
+     * only when the update ran without error, and false for an empty tag, a locked document, a
+     * missing guid, no ids, or an exception.
      */
     private boolean AzurirajPotpisReversa(String NFCtag) {
         if (TextUtils.isEmpty(NFCtag)) {
             Toast.makeText(this, "PRAZNA OZNAKA (TAG) POTPISA.", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(docGuid) || (odabranoRadnik <= 0 && odabranoPodRadnik <= 0))
+        if (readonly || TextUtils.isEmpty(docGuid) || (odabranoRadnik <= 0 && odabranoPodRadnik <= 0))
             return false;
 
         try (DatabaseHelper ob = new DatabaseHelper(this)){
